A distance constraint describes two node sets, but its lists accept the same node any number of times. Every repeat is stored and counted, so code that walks the pairs of a constraint does the same work, and probably builds the same arc, more than once. Nothing can ask whether a node is already in a side, or whether one node sits on both sides, which makes the constraint impossible to meet. Each side should hold a node at most once, keeping first-insertion order. Callers should be able to test membership under each of the existing namings and detect a node shared by both sides.

The class keeps two growable int arrays, `first` and `second`, each with its own count. `addFirstNode` and `addSecondNode` append unconditionally through the inherited `append` helper and bump the count. The many read methods only pass through to the raw arrays: `getRightCount`, `getTargetCount`, `firstNodeCount` and the rest return `firstCount`, and the indexed getters return `first[i]` or `second[i]`. The class comment calls the two lists node sets, and the constraint means that every node of the first set comes at least the distance after every node of the second set. Yet nothing in the add path makes either list a set.

That gap matters because of how the constraint is used. The solver loops over `getLeftCount` and, for each left node, over `getRightCount`, probably adding one arc per pair. The rank assigner walks sources and targets. The positioner reads left and right nodes to fill state and width arrays. If a caller adds node 3 twice to the first list, each of those loops sees it twice. With second = {1} and first filled with 3, 5, 3, the count is 3 today, `getFirstNode(2)` returns 3, and the pair loop visits (1,3) twice, so it probably builds the same arc twice. After the change the count is 2, the list reads 3, 5, and the pair loop visits (1,3) once and (1,5) once. The meaning of the constraint is the same, because a set with a repeat says nothing more than the same set without it. The work and the stored data shrink.

So the first piece of work is to make `addFirstNode` and `addSecondNode` ignore a node already in their list. Every alias routes through these two methods: `addRightNode` calls `addFirstNode`, and `addLeftNode` calls `addSecondNode`. Guarding only these two therefore covers every naming. A caller who fills a list under the left name and reads it under the source name still sees one list, now without repeats.

For the check itself I use a private static `indexOf` over an array and a count. It scans only the live prefix below the count, as the file's own rule for reads requires. Entries at the count and beyond are unused and may hold anything, so the scan must never look past the count. Otherwise a node left behind by the array growth could be taken for a member.

I considered keeping a hash set next to each array. That would make membership constant time, but the read methods hand out raw array entries and the rest of the code clearly relies on that layout. A parallel set of boxed integers would double the state and the chances for the two to drift apart. Constraint sides are usually small, a handful of nodes on each side, so a linear scan on insertion is cheap. It also keeps the arrays as the single source of truth. Filling a side of n distinct nodes now costs on the order of n squared comparisons, and I accept that for the sizes these constraints have.

Order matters to callers that copy a list into their own arrays, such as the ordering code that copies `getFirstNode(k)` into group data. Ignoring a repeat keeps the position of the first insertion and does not move anything. A list filled with 5, 3, 5, 7 reads 5, 3, 7, with nodes in the same relative order they had before.

The second piece is membership queries. Once the lists are sets, "is node x on this side" is the natural question. The file's habit is to offer every read under each of its namings, so I add `containsFirstNode`, `containsRightNode` and `containsTargetNode` next to the other first-list readers. I add `containsSecondNode`, `containsLeftNode` and `containsSourceNode` next to the second-list readers. Each one asks `indexOf` for a non-negative result. No existing name changes, and no existing method changes its signature.

The third piece is detecting a node on both sides. Every node of the first set must come at least the distance after every node of the second set. A node in both would have to come after itself, which no level or position assignment can satisfy. Today nothing flags this, and the solver is left to fail on it or to produce a violated layout. `hasNodeOnBothSides` scans the first list and checks each entry against the second with the same helper. It returns true as soon as it finds one shared node. I keep it as a query rather than rejecting the node in `addFirstNode` or `addSecondNode`. Throwing there would change what existing callers get, and a caller that fills both sides from separate selections may want to report the conflict rather than crash mid-build.

I also considered keeping the lists as they are and removing repeats in each consumer. That spreads the same check over the solver, the rank assigner, the positioner and the ordering code, and any new reader would have to remember it. Putting it at the single place where nodes enter is simpler and cannot be forgotten.

Some edge cases. An empty list never matches, because the scan runs zero times, so `containsFirstNode` on a fresh constraint is false and `hasNodeOnBothSides` is false. Node 0 needs no special care. The unused tail of a fresh array is zero, but the scan stops at the count, so a fresh constraint does not claim to contain node 0. Negative node values are compared as plain ints, like any other value. Array growth is unchanged: `append` is still called with the same arguments whenever a node really is new.

The comments must follow the behaviour. The header comment says calls under the different names reach the same lists, and it should now also say that a node already in a list is not added again. The class comment should mention that a shared node makes the constraint unsatisfiable and point to the check. The field comment on `first` and `firstCount` should state that no value repeats below the count, since the scans and readers now depend on that.

A test should pin down several things. Adding 3, 5, 3 through `addRightNode` gives `getRightCount` of 2 and reads 3, 5 through `getFirstNode`. `containsTargetNode(5)` is true, and `containsTargetNode(0)` on a fresh constraint is false. Adding node 2 through `addLeftNode` and then `addFirstNode(2)` makes `hasNodeOnBothSides` true, while disjoint sides leave it false. Counts and order for lists without repeats must stay exactly as today, because existing callers depend on them.

@@ -3,7 +3,8 @@
  * first, target and right names all reach the first list, and those under the second, source and
  * left names reach the second, so a caller may fill a list under one naming and read it under
  * another. An index must stay below the matching count when read, since the raw arrays are read
- * directly.
+ * directly. Each list holds a node at most once: adding a node already in that list leaves the
+ * list and its count unchanged, so entries keep the order in which they were first added.
  */
 package com.ralrotro.layout.java.hierarchical;
 
@@ -11,12 +12,14 @@
  * Two node sets at a distance: every node of the first set comes at least the distance after every
  * node of the second set (on a higher-numbered level, or to the right). So the second set is also
  * read as the source set (above) and the left set, the first set as the target set (below) and the
- * right set. The cycle-removal order reads the pair as its own first and second list.
+ * right set. The cycle-removal order reads the pair as its own first and second list. A node in
+ * both sets would have to come after itself, so such a constraint can never hold; see
+ * {@link #hasNodeOnBothSides()}.
  */
 public class DistanceConstraint extends LayoutConstraint {
     /**
-     * first and firstCount form one list; entries at firstCount and beyond are unused, and the
-     * same holds for second.
+     * first and firstCount form one list; entries at firstCount and beyond are unused, and no
+     * value repeats below firstCount. The same holds for second.
      */
     private int[] first = new int[4];
     private int firstCount;
@@ -41,7 +44,9 @@
     }
 
     public void addFirstNode(int node) {
-        first = append(first, firstCount++, node);
+        if (indexOf(first, firstCount, node) < 0) {
+            first = append(first, firstCount++, node);
+        }
     }
 
     public void addRightNode(int node) {
@@ -49,7 +54,9 @@
     }
 
     public void addSecondNode(int node) {
-        second = append(second, secondCount++, node);
+        if (indexOf(second, secondCount, node) < 0) {
+            second = append(second, secondCount++, node);
+        }
     }
 
     public void addLeftNode(int node) {
@@ -92,6 +99,18 @@
         return first[i];
     }
 
+    public boolean containsFirstNode(int node) {
+        return indexOf(first, firstCount, node) >= 0;
+    }
+
+    public boolean containsRightNode(int node) {
+        return containsFirstNode(node);
+    }
+
+    public boolean containsTargetNode(int node) {
+        return containsFirstNode(node);
+    }
+
     public int secondNodeCount() {
         return secondCount;
     }
@@ -127,4 +146,43 @@
     public int sourceNodeAt(int i) {
         return second[i];
     }
+
+    public boolean containsSecondNode(int node) {
+        return indexOf(second, secondCount, node) >= 0;
+    }
+
+    public boolean containsLeftNode(int node) {
+        return containsSecondNode(node);
+    }
+
+    public boolean containsSourceNode(int node) {
+        return containsSecondNode(node);
+    }
+
+    /**
+     * Tells whether some node is in both lists. Every node of the first list must come at least
+     * the distance after every node of the second, so a shared node would have to come after
+     * itself and the constraint can never hold.
+     */
+    public boolean hasNodeOnBothSides() {
+        for (int i = 0; i < firstCount; i++) {
+            if (indexOf(second, secondCount, first[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of node among the first count entries of nodes, or -1 if it is not there. Entries
+     * at count and beyond are never looked at.
+     */
+    private static int indexOf(int[] nodes, int count, int node) {
+        for (int i = 0; i < count; i++) {
+            if (nodes[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
